Most popup tests here cover only one path of each popup. The level-up notice is checked at 7 and 30 but not at the smallest round ten or the level just past it. The mic question is checked only for its left answer, and the gift wall only with someone in its list. The noble prompt is checked only with outside taps disabled, the slider only when slid all the way, and the loading spinner is never checked to close. Each popup's other path should get a test, so that a regression on that side is caught too.

The suite opens each shared popup the way its real caller does and then checks a few texts and a closing control. For most popups the tests take exactly one route through the popup, even where the test's own comments describe a second route.

The level-up notice is described as showing the avatar for plain levels and a badge for round tens. `levelUpShowsTheNewLevel` shows level 7, which fills `tv_upgrad_level` with `you_have_upgraded` and `tv_center_level` with `stringLv` plus 7. It then shows level 30, which has an image `tv_icon` and no `tv_center_level`. Nothing tests 10, the first value on the badge side, or 11, the value just past it. If the rule were written as a threshold instead of a multiple-of-ten check, both current cases would still pass. I add a test that shows 10 and 11 in turn. Level 10 must carry `tv_icon` as an ImageView and have no `tv_center_level`. Level 11 must have `tv_upgrad_level` equal to `you_have_upgraded` with 11 and `tv_center_level` equal to `stringLv` plus 11. The two levels differ by one, so a rule based on any threshold above 11 fails on 10, and a rule like "10 and up" fails on 11.

The mic question from `RoomCustomCenterDialog.newInstance` is tested only through `left_content`. That test shows that the left click reports `left 4` and that the right callback stays silent. The opposite case, a tap on "Stay", is never made. If `right_content` were wired to `leftClick`, or to nothing at all, the suite would not notice. The new test builds the same dialog with the same texts and position 4, and also checks that `left_content` reads "Leave", since the left label is never checked today. It then taps `right_content` and expects `heard` to be exactly `["right"]`, with no "left 4". I make no claim about whether the fragment dismisses itself after the right answer. The existing comment ties the null `getDialog()` only to the left click, and "Stay" could reasonably keep the question open, so I won't pin that behaviour.

The gift wall detail is tested with one fan "Ann" in the light list, so `rank_recycler` has one item and its first row reads "Ann". A gift that nobody has lit yet is probably common on a profile's wall. In that case the list should simply be empty, and the name, price and close button should still work. The new test uses a gift "Lily" priced 80 with an empty `ArrayList` as its light list, opened through the same `showGiftWallDialog(host, gift, null, false)` call. It expects the name "Lily", the bare price "80", zero adapter items, and a dialog that stops showing after `iv_close` is clicked. With the one-fan gift the adapter reports 1. With the empty one it must report 0, not crash and not report a placeholder row.

`showUpDownDialog` takes a boolean that the existing test names as the cancel-on-touch-outside setting. That test passes false, sends an `ACTION_OUTSIDE` event through `Dialog.onTouchEvent`, and finds the dialog still showing. On its own this cannot tell "the flag is honoured" apart from "the flag is ignored and outside taps never cancel". A dialog that ignores the flag passes the false case trivially. The counterpart passes true with the same texts, sends the same outside event, idles, and expects the dialog to be gone. As the existing comment notes, `Dialog.onTouchEvent` cancels on an outside touch only when cancel-on-touch-outside is on. So the true case closing and the false case staying open together prove the argument reaches the dialog.

The slider check `SlidVerifyDialog` already sets the bar to half its maximum before the full slide, but it asserts only that the counter is still 0. It also sets full progress right after without idling in between, so any work the half-way move posts runs only after the full slide. A dialog that disabled itself or dismissed on any move would pass, as long as it counted just once. I leave that test alone and add a separate one that stops half way. It sets `getMax() / 2`, idles so posted work runs, and then expects the counter at 0, the bar still enabled, and `getDialog()` still showing. For a bar with a maximum of 100, that is progress 50, well short of the end, and the user must still be able to keep sliding.

`loadingShowsItsSpinner` calls `loading.dismiss()` as clean-up but never checks the result. `LoadingDialog.getInstance(host)` sounds like it may hand out a shared instance. A dismiss that failed to hide it would leave a spinner over the screen, so it is worth asserting. After the dismiss I idle and assert that `isShowing()` is false. This sharpens the test without loosening anything it already checks.

I considered other gaps the file suggests, such as a share sheet with three or fewer friends or the other avatar-menu options. Those depend on adapter rules and view ids the tests do not use today, so I would be guessing at expected values. The six cases above use only calls, ids and strings the file already uses in the same way. No new imports are needed, because `ArrayList`, `Arrays`, the asserts and `ShadowDialog` are all present.

Every new test follows the file's pattern. It opens the popup the way its caller does, idles after each action, reads views by id and closes through the real control where one is known. The class comment already says most tests take the dialog from `ShadowDialog.getLatestDialog()` and close it, and the new tests keep that true, so it needs no change.

For the level test I dismiss the first dialog and idle before showing the second, as the existing level test does. That way `getLatestDialog()` returns the level-11 dialog and not the level-10 one. `HandlerManage.create()` is called once per show, as in the existing test.

In the right-answer test I reuse "Leave the mic?", "Leave", "Stay" and position 4. If the two tests ever disagree, the only difference is which button was tapped. The listener records strings into a list, as before, so an unexpected left call shows up as "left 4" in the failure message instead of as a bare count.

In the gift test the only changes from the one-fan gift are the empty light list, the unset count and a different name and price. I deliberately leave `setNum` unset, because a gift nobody has lit has no count to show. I assert nothing about `tv_gift_hint`, because its visibility may depend on the last argument, not on the list.

In the half-way test I do not dismiss the dialog at the end. `tearDown` idles the main looper, and the update-prompt tests leave their fragment to the host in the same way. The counter is an `int[]` of one element, as in the full-slide test, so the lambda can count calls.

None of this changes production code or weakens an existing assertion. The existing tests and their comments stay as they are, and each new test sits directly after the test whose other path it covers, so readers see both sides of each popup together.

@@ -118,6 +118,29 @@
         thirty.dismiss();
     }
 
+    /** The first round ten already gets the badge, while the level right after it is plain again. */
+    @Test
+    public void levelUpAtTenShowsTheBadgeAndElevenTheAvatar() {
+        UpgradedLevelDialog.showDialog(host, HandlerManage.create(), 10);
+        idle();
+        Dialog ten = ShadowDialog.getLatestDialog();
+        assertTrue(ten.isShowing());
+        assertTrue(ten.findViewById(R.id.tv_icon) instanceof ImageView);
+        assertNull(ten.findViewById(R.id.tv_center_level));
+        ten.dismiss();
+        idle();
+
+        UpgradedLevelDialog.showDialog(host, HandlerManage.create(), 11);
+        idle();
+        Dialog eleven = ShadowDialog.getLatestDialog();
+        assertTrue(eleven.isShowing());
+        assertEquals(host.getString(R.string.you_have_upgraded, 11),
+                ((TextView) eleven.findViewById(R.id.tv_upgrad_level)).getText().toString());
+        assertEquals(host.getString(R.string.stringLv) + 11,
+                ((TextView) eleven.findViewById(R.id.tv_center_level)).getText().toString());
+        eleven.dismiss();
+    }
+
     @Test
     public void vipLevelUpClosesOnItsButton() {
         UpgradedVipLvDialog.showDialog(host, 3);
@@ -158,6 +181,31 @@
         assertEquals(Arrays.asList("left 4"), heard);
         // A null `getDialog()` shows the fragment dismissed itself after the left click.
         assertNull(dialog.getDialog());
+    }
+
+    /** The same question answered on the right: only `rightClick` is heard, never the seat. */
+    @Test
+    public void centerQuestionTellsTheRightAnswerApart() {
+        List<String> heard = new ArrayList<>();
+        RoomCustomCenterDialog dialog = RoomCustomCenterDialog.newInstance("Leave the mic?", "Leave", "Stay", 4);
+        dialog.setDialogLeftRightListener(new DialogLeftRightListener() {
+            @Override
+            public void leftClick(int position) {
+                heard.add("left " + position);
+            }
+
+            @Override
+            public void rightClick() {
+                heard.add("right");
+            }
+        });
+        dialog.show(host.getSupportFragmentManager());
+        idle();
+        View view = dialog.getView();
+        assertEquals("Leave", ((TextView) view.findViewById(R.id.left_content)).getText().toString());
+        view.findViewById(R.id.right_content).performClick();
+        idle();
+        assertEquals(Arrays.asList("right"), heard);
     }
 
     /** The gift wall's detail (DialogManager.showGiftWallDialog): who lit the gift, ranked. */
@@ -190,6 +238,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A gift nobody has lit yet still opens, with an empty ranked list, and still closes. */
+    @Test
+    public void giftWallDetailOfAnUnlitGiftHasAnEmptyRanking() {
+        PersonalCenterInfo.AllGiftDTO gift = new PersonalCenterInfo.AllGiftDTO();
+        gift.setName("Lily");
+        gift.setGold(80);
+        gift.setLightList(new ArrayList<>());
+        new DialogManager(host).showGiftWallDialog(host, gift, null, false);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lily", ((TextView) dialog.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("80", ((TextView) dialog.findViewById(R.id.tv_gift_price)).getText().toString());
+        RecyclerView ranked = dialog.findViewById(R.id.rank_recycler);
+        assertEquals(0, ranked.getAdapter().getItemCount());
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** EmojiDialog's noble prompt (DialogManager.showUpDownDialog): false keeps it open on a tap outside. */
     @Test
     public void upDownPromptToldNotToCancelOutsideStaysOnATapOutside() {
@@ -203,6 +270,18 @@
         idle();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The counterpart: told to cancel outside, the same prompt closes on the same outside tap. */
+    @Test
+    public void upDownPromptToldToCancelOutsideClosesOnATapOutside() {
+        new DialogManager(host).showUpDownDialog("Needs a noble rank", "Get it", "Cancel", true, null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -248,6 +327,21 @@
         assertNull(dialog.getDialog());
     }
 
+    @Test
+    public void slideHalfWayKeepsTheCheckOpenAndTheBarUsable() {
+        int[] passed = {0};
+        SlidVerifyDialog dialog = new SlidVerifyDialog(() -> passed[0]++);
+        dialog.show(host.getSupportFragmentManager());
+        idle();
+        SeekBar bar = dialog.getView().findViewById(R.id.sb_progress);
+        // Stopping half way, with the posted work run, must neither pass nor end the check.
+        bar.setProgress(bar.getMax() / 2);
+        idle();
+        assertEquals(0, passed[0]);
+        assertTrue(bar.isEnabled());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     /** The avatar menu of the profile editor dims the screen until a choice is made. */
     @Test
     public void avatarMenuPassesTheChoiceAndLightsTheScreenAgain() {
@@ -295,6 +389,8 @@
         assertTrue(loading.isShowing());
         assertTrue(loading.findViewById(R.id.iv_loading) instanceof ImageView);
         loading.dismiss();
+        idle();
+        assertFalse(loading.isShowing());
     }
 
     @Test
